The barrel mixin repeats itself in ways that make it easy to break. The test for whether our own viewer counting is active is spelled out in full in each of the three hooks for opening, closing and rechecking, and the rule for which users count is written twice. The code that reacts to a barrel opening or closing is nested deeper than it needs to be and updates the block state in two mirrored branches. Please have each of these decisions stated once, so that future changes cannot leave the hooks disagreeing. In-game behaviour must stay exactly as it is.

The three hooks, startOpenMixin, stopOpenMixin and recheckOpenMixin, all begin with the same long condition: the level must be a ServerLevel, and its game rules must have ModGameRules.barrelViewerCount on. That condition is the switch between vanilla opener tracking and our own viewerCount, so the three hooks have to agree on it. Today nothing but careful copying keeps them in agreement. If someone narrowed the condition in the open hook and missed the close hook, opens and closes would be handled by different trackers and the count would drift.

The same holds one level down. Both the open and the close hook only touch viewerCount when the barrel is not removed and the user's living entity is not a spectator. Those two tests must mirror each other, because an open that is counted needs a close that is counted. Again they are two separate copies of one rule, and neither says that it depends on the other.

I want a small private method for each decision, marked @Unique so the mixin keeps them to itself. One answers whether this barrel replaces the vanilla tracking, the other whether a given user affects the count. I keep them apart instead of folding them into a single test, because they guard different things. In stopOpenMixin, ci.cancel() sits outside the inner test: a spectator closing the barrel with the rule on leaves the count alone, yet the vanilla call is still cancelled. One combined condition would let the vanilla code run for spectators, which is a real change in behaviour. The recheck hook also has no user to ask about, so it needs the first answer alone.

The other awkward part is the reaction to a change in the open state. After the sound is played, the code splits on bl2, then splits again on isEmpty() inside the closing branch, and ends with updateBlockState(blockState, false) in one arm and updateBlockState(blockState, true) in the other. In each arm the literal is simply the value of bl2. The only case that truly differs is a barrel that closes while empty, which explodes, becomes air and returns early. So I can test for that case in a single condition and let everything else fall through to one updateBlockState(blockState, bl2).

Working through values confirms it. With bl false and bl2 true, the present code plays BARREL_OPEN, takes the else arm and passes true; the new condition fails on its first half and the single call passes bl2, which is true. With bl true, bl2 false and items inside, the present code plays BARREL_CLOSE, skips the explosion and passes false; the new code finds isEmpty() false and passes bl2, which is false. With the same flags and an empty barrel, both play the closing sound, explode with power 2.0f, set air with flag 3 and return before any state update.

Order matters inside that condition. At present isEmpty() is only asked when the barrel is closing, and asking it may have side effects, since a container with pending loot probably fills itself when queried. Writing !bl2 first keeps the short circuit, so an opening barrel still never reaches isEmpty(). For the same reason the hooks keep asking about the game rule first and about the user second, so getLivingEntity() is not called when the rule is off.

The level check needs the same care. The instanceof test stays ahead of the cast inside the shared method, so a null level or a client level still gives false and the hook lets vanilla proceed. The injection targets, the handler names and their signatures do not move, because those are what tie the mixin to the barrel.

A test should pin down what must not shift. With the rule on, a spectator's open and close leave the count unchanged and are still cancelled; with it off, none of the three hooks cancels. For the state change, I would check opening, closing with items and closing while empty, and that only the last ends in air with no state update afterwards.

@@ -56,10 +56,27 @@
         super(type, worldPosition, blockState);
     }
 
+    /**
+     * True on a server level with the barrelViewerCount game rule on, which is when the hooks below
+     * take over from the vanilla opener tracking.
+     */
+    @Unique
+    private boolean replacesVanillaTracking() {
+        return this.level instanceof ServerLevel && ((ServerLevel) this.level).getGameRules().get(ModGameRules.barrelViewerCount);
+    }
+
+    /**
+     * Opens and closes must agree on this, or viewerCount drifts.
+     */
+    @Unique
+    private boolean affectsViewerCount(ContainerUser containerUser) {
+        return !this.remove && !containerUser.getLivingEntity().isSpectator();
+    }
+
     @Inject(method = "startOpen", at = @At("HEAD"), cancellable = true)
     public void startOpenMixin(ContainerUser containerUser, CallbackInfo ci) {
-        if (this.level instanceof ServerLevel && ((ServerLevel) level).getGameRules().get(ModGameRules.barrelViewerCount)) {
-            if (!this.remove && !containerUser.getLivingEntity().isSpectator()) {
+        if (this.replacesVanillaTracking()) {
+            if (this.affectsViewerCount(containerUser)) {
                 // stopOpen can push the count below zero, so it is clamped to zero before the
                 // increment.
                 if (this.viewerCount < 0) this.viewerCount = 0;
@@ -73,8 +90,8 @@
 
     @Inject(method = "stopOpen", at = @At("HEAD"), cancellable = true)
     public void stopOpenMixin(ContainerUser containerUser, CallbackInfo ci) {
-        if (this.level instanceof ServerLevel && ((ServerLevel) level).getGameRules().get(ModGameRules.barrelViewerCount)) {
-            if (!this.remove && !containerUser.getLivingEntity().isSpectator()) {
+        if (this.replacesVanillaTracking()) {
+            if (this.affectsViewerCount(containerUser)) {
                 --this.viewerCount;
             }
             ci.cancel();
@@ -83,7 +100,7 @@
 
     @Inject(method = "recheckOpen", at = @At("HEAD"), cancellable = true)
     public void recheckOpenMixin(CallbackInfo ci) {
-        if (this.level instanceof ServerLevel && ((ServerLevel) level).getGameRules().get(ModGameRules.barrelViewerCount)) {
+        if (this.replacesVanillaTracking()) {
             // Vanilla rechecking is skipped while the rule is on; the periodic recount in tick
             // stands in for it.
             ci.cancel();
@@ -107,20 +124,16 @@
             // update.
             if (bl2 != bl) {
                 this.playSound(blockState, bl2 ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE);
-                if (!bl2) {
-                    if (this.isEmpty()) {
-                        // Power 2.0 with ExplosionInteraction.NONE, so the blast does not break
-                        // blocks; the barrel itself is removed on the next line.
-                        this.level.explode(null, i, j, k, 2.0f, Level.ExplosionInteraction.NONE);
-                        // Flag 3 notifies neighbours and sends the change to clients. The early
-                        // return skips updateBlockState on a block that no longer exists.
-                        this.level.setBlock(this.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
-                        return;
-                    }
-                    this.updateBlockState(blockState, false);
-                } else {
-                    this.updateBlockState(blockState, true);
+                if (!bl2 && this.isEmpty()) {
+                    // Power 2.0 with ExplosionInteraction.NONE, so the blast does not break
+                    // blocks; the barrel itself is removed on the next line.
+                    this.level.explode(null, i, j, k, 2.0f, Level.ExplosionInteraction.NONE);
+                    // Flag 3 notifies neighbours and sends the change to clients. The early
+                    // return skips updateBlockState on a block that no longer exists.
+                    this.level.setBlock(this.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+                    return;
                 }
+                this.updateBlockState(blockState, bl2);
             }
         }
     }
